In the login flow, every route the view model requests is put on top of the back stack, whatever is already there. A user who goes from mail login to the forgotten password page and is then sent to mail login again has two mail login pages to back through. After a successful registration, pressing back on the success page reopens the completed form, which invites a second submission.

Requested pages should not pile up as duplicates, and back should never lead to a completed registration form or to a success page the user has already moved on from.

The view model asks for a page by writing a route to `loginNavigation`, and the `LaunchedEffect` in `LoginNavHost` answers with a plain `navHostController.navigate(loginVM.loginNavigation.value)`. That call carries no options, so it always pushes a new entry. It does not matter whether the page is already on the back stack, or whether the page being left still makes sense as a back target.

Two kinds of wrong back target follow. The first is a duplicate. With `LoginContent`, `MailLoginContent` and `ForgottenPasswordContent` on the stack, a request for `MailLoginContent` gives four entries, and pressing back from mail login shows the forgotten password page and then mail login again. With the new behaviour the same request pops back to the existing entry and leaves `LoginContent` and `MailLoginContent`, so a single back press reaches the login page.

The second is a finished step. From `LoginContent` and `RegisterContent`, a request for `RegisterSuccessContent` currently gives three entries, and back returns to the form that has just been completed. Under the new lines `RegisterContent` is removed as the success page is shown, which leaves `LoginContent` and `RegisterSuccessContent`. The success page has the same problem one step later: if the user moves on from it to a page that is not yet on the stack, back would show the confirmation again. It therefore has to go when it is left.

I put the policy where the request is carried out, in a private extension on `NavHostController`. The alternative is to have the view model choose navigation options along with each route, but `loginNavigation` carries only a string, and every place that writes to it would have to know the same rules. Deciding in the effect means the view model's requests stay exactly as they are. The choice of which page is finished goes into a small function of the current and the requested route, because it is a statement about the login flow and reads better apart from the navigation calls.

For the duplicates I try `popBackStack(route, inclusive = false)` first and stop if it returns true. Using only `launchSingleTop` is not enough, since it compares against the top entry alone and would still stack mail login above the forgotten password page. Using `popUpTo` with the requested route and `inclusive` set would avoid the duplicate too, but it would replace the old entry with a fresh one and lose any UI state saved with it. Popping keeps that entry, which is what a user expects when returning to a page.

`popBackStack` returns false in two situations, and the following `navigate` has to serve both. If the page is missing from the stack, it is added. If the page is already the current one, nothing is popped, and `launchSingleTop` then prevents a second copy. A route the graph does not know is not found by the pop either, so it still reaches `navigate` and fails there as it does today.

The start destination is a parameter, so the flow can open on a page other than `LoginContent`. If it opens on `RegisterContent`, showing the success page removes the only entry below it and the stack holds just `RegisterSuccessContent`; back then leaves the login graph, which is better than returning to the form. If the success page is requested when no registration form is on the stack, `popUpTo` finds nothing to remove and the page is simply added.

The request is still cleared to an empty string after the page has been shown, so asking for the same route twice keeps working. One limit remains: the view model also holds the controller itself through `loginVM.navHostController`, and any `navigate` call it makes there bypasses these rules. Whether it makes such calls still has to be checked, so I state the limit in the comment next to that assignment. The description at the top of the file also has to mention the back stack rules.

A test can pass its own `navHostController` to `LoginNavHost`, write routes to `loginNavigation`, and check `currentDestination` after each `popBackStack()`. It should pin down the return to mail login from the forgotten password page, the success page with `LoginContent` directly beneath it, and a request for the page already showing. It should also cover leaving the success page for a page not yet on the stack, and a flow that starts on `RegisterContent`, where the success page must end up as the only page.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation graph for the login flow, where every page shares one LoginComposeVM, and
  * lets that view model drive the UI through observable state. The view model receives the
- * NavHostController, and routes it writes to loginNavigation are navigated to and then cleared. A
- * true dismiss flag runs the caller's dismiss callback and is reset, and alertDialogVisibility
- * shows or hides the alert dialog.
+ * NavHostController, and routes it writes to loginNavigation are navigated to and then cleared.
+ * Such a request returns to the page if it is already on the back stack, and pages the user has
+ * finished with (the registration form and its success page) are taken off the stack. A true
+ * dismiss flag runs the caller's dismiss callback and is reset, and alertDialogVisibility shows or
+ * hides the alert dialog.
  */
 package com.galbelix.archibien.app.login.composable
 
@@ -28,7 +30,8 @@
 ) {
 
     // Runs on every recomposition, so the view model always holds the same controller that NavHost
-    // uses below.
+    // uses below. Calling navigate on it directly bypasses the back stack rules that apply to
+    // routes requested through loginNavigation.
     loginVM.navHostController = navHostController
 
     NavHost(
@@ -38,6 +41,7 @@
         composable(LoginNavPath.LoginContent.route) { LoginPage(loginVM) }
         composable(LoginNavPath.MailLoginContent.route) { MailLoginPage(loginVM) }
         composable(LoginNavPath.RegisterContent.route) { RegisterPage(loginVM) }
+        // Replaces the registration form on the back stack, and is itself dropped once it is left.
         composable(LoginNavPath.RegisterSuccessContent.route) { RegisterSuccessPage(loginVM) }
         composable(LoginNavPath.ForgottenPasswordContent.route) { ForgottenPasswordPage(loginVM) }
         // Unlike the other pages, this route gets the outer dismiss callback instead of the view
@@ -52,7 +56,7 @@
     // Navigate to a route requested by the view model, then clear the request
     LaunchedEffect(loginVM.loginNavigation.value) {
         if (loginVM.loginNavigation.value.isNotBlank()) {
-            navHostController.navigate(loginVM.loginNavigation.value)
+            navHostController.showLoginPage(loginVM.loginNavigation.value)
             // Resetting to an empty string changes the effect key, so a later request for the same
             // route fires again; the isNotBlank check skips that reset value.
             loginVM.loginNavigation.value = ""
@@ -83,3 +87,40 @@
         )
     }
 }
+
+/**
+ * Shows the page behind [route] without leaving a second copy of it, or a finished page, on the
+ * back stack.
+ *
+ * A page that is already on the back stack is returned to, which removes everything above it. Any
+ * other page is added on top, after the page named by [finishedLoginPage] has been removed.
+ */
+private fun NavHostController.showLoginPage(route: String) {
+    // False if the page is not on the back stack, or if it is already the current one. The navigate
+    // call below covers both: it adds a missing page, and launchSingleTop avoids a second copy of
+    // the current one.
+    val returnedToPage = popBackStack(route, inclusive = false)
+    if (returnedToPage) return
+
+    val finishedRoute = finishedLoginPage(
+        currentRoute = currentDestination?.route,
+        requestedRoute = route
+    )
+    navigate(route) {
+        launchSingleTop = true
+        if (finishedRoute != null) {
+            popUpTo(finishedRoute) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Returns the route of the page that back must no longer reach once [requestedRoute] is shown, or
+ * null if there is none. The registration form is finished when its success page appears, and the
+ * success page is finished when the user moves on from it.
+ */
+private fun finishedLoginPage(currentRoute: String?, requestedRoute: String): String? = when {
+    requestedRoute == LoginNavPath.RegisterSuccessContent.route -> LoginNavPath.RegisterContent.route
+    currentRoute == LoginNavPath.RegisterSuccessContent.route -> currentRoute
+    else -> null
+}
